The image upload code states the same rules more than once. How an image is packed into the form, including its content type and field name, is spelled out separately for each way of uploading. So is the error given when a URI yields no file, and the 100 second timeout is repeated for connect, read and write. A change to one copy can easily miss the others, and the uploads would then drift apart. Each rule should be stated once and shared. Callers must notice nothing: same requests, same results, same error text, same timeouts.

There are two routes to the server here, and each packs the image by itself. upload builds a RequestBody with the media type application/octet-stream and wraps it in a form part called images[]. uploadImage does the same work in more lines, with a local mediaType and a comment explaining that the bytes are sent raw whatever the image format. The two agree today, but only because both literals happen to match in both places. The comment sits in uploadImage alone, so someone reading upload gets no hint that the content type is deliberate.

The missing file case is repeated in the same way. uploadImageFromUri and upload both test for null after asking FileUriProvider for a file, and both answer with an error Observable holding a FileNotFoundException whose text starts with "Null file. Uri = ". The third repetition is in createApiService, where 100L with TimeUnit.SECONDS appears three times inside one chained call, which is itself squeezed into the Retrofit builder chain. None of this is a bug. It is the sort of repetition where the next adjustment, say a different field name or a longer wait, lands in one spot and not in its twin.

The cure I want is small: a private createImagePart that takes the file and the name to send, a private missingFile that takes the text to report, and a private createHttpClient that reads a single TIMEOUT_SECONDS constant. The public methods keep their names, parameters and return types, and simply ask these helpers for what they used to assemble. The explanation of the octet-stream choice moves to createImagePart, where it covers both routes.

A more ambitious option is to make upload call uploadImage, or the reverse. I reject that because they end in different service calls: upload hands a url to the service's upload method, while uploadImage hands content_type to uploadImages. Joining them would need a switch or a callback, and that is more to read than the duplication it removes. What they truly share is the part, so the part is what I extract. The file name stays a parameter, because uploadImage accepts any filename from its caller while upload always uses image.getName().

I also considered one common method for turning a string into a file. That would be wrong, because the rules differ. upload checks the scheme first and treats a string without one as a plain path, while uploadImageFromUri always goes through FileUriProvider. Sharing the lookup would change what one of them does with a plain path, so I share only the error. Within upload I do tidy one thing: Uri.parse(path) is written twice, once for the scheme and once for the lookup, and a local uri serves both.

Take upload with the path /tmp/cat.jpg. Today the parsed URI has no scheme, so image becomes new File("/tmp/cat.jpg"), the payload is application/octet-stream, and the part is images[] with the file name cat.jpg. Under the new lines uri.getScheme() is still null, the same File is made, and createImagePart(image, "cat.jpg") yields a part with the same field, name and type. A path such as a:b.jpg counts as having the scheme a both before and after, so that oddity is neither fixed nor made worse.

Now take the string content://media/7 where FileUriProvider gives back null. At present both uploadImageFromUri and upload return an Observable that fails with a FileNotFoundException saying "Null file. Uri = content://media/7". Afterwards both return missingFile for that string, which builds the same exception with the same text, still delivered through the Observable and not thrown. The only trace of the change is one more frame in the stack trace. missingFile has to be generic, since upload declares Observable<List<String>> and uploadImageFromUri declares a raw Observable; the type is inferred in each case.

Order of evaluation deserves a glance. In upload the payload is currently built before createApiService is called, and in the new form the service is obtained first. Since image is known to be non-null by then, and creating the body from a file should not read it yet, I see no observable difference. In uploadImage I keep the part ahead of the service, so a null image still fails at the same point. A service and client are still created for each upload; the timeouts stay at 100 seconds for connecting, reading and writing.

Callers need no adjustment. The note editor maps the result of upload and the feedback screen returns it as it is, so both depend on the typed Observable, which stays. The imports all remain in use for what I touch: MediaType, RequestBody, MultipartBody, OkHttpClient, TimeUnit and FileNotFoundException simply serve the helpers now, and no new import is needed.

An existing test already subscribes to upload with an image path and collects answers and errors, and it should pass untouched. If I were to strengthen the coverage, I would pin that upload and uploadImage send the same field name and content type for the same file, that uploadImage honours a filename different from the file's own, and that a URI without a file gives the same exception text through both entrances. Those are the promises that the shared helpers now carry for every route.

@@ -25,6 +25,9 @@
 
 public final class ImageUploadApi {
 
+    /** How long an upload may wait to connect, to read and to write. */
+    private static final long TIMEOUT_SECONDS = 100L;
+
     /**
      * A URI that yields no file becomes an error Observable, not a thrown exception. The upload
      * uses the file's own name.
@@ -32,10 +35,9 @@
     public static Observable uploadImageFromUri(String uri, String content_code) {
         File compressImage = FileUriProvider.toFile(Uri.parse(uri));
         if (compressImage == null) {
-            return Observable.error(new FileNotFoundException("Null file. Uri = " + uri));
+            return missingFile(uri);
         }
-        return ImageUploadApi.uploadImage(content_code,
-                compressImage, compressImage.getName());
+        return uploadImage(content_code, compressImage, compressImage.getName());
     }
 
     /**
@@ -43,24 +45,19 @@
      * uploadImageFromUri reads it), to url, like uploadImage; emits the stored paths.
      */
     public static Observable<List<String>> upload(String path, String url) {
-        File image = Uri.parse(path).getScheme() == null ? new File(path) : FileUriProvider.toFile(Uri.parse(path));
+        Uri uri = Uri.parse(path);
+        File image = uri.getScheme() == null ? new File(path) : FileUriProvider.toFile(uri);
         if (image == null) {
-            return Observable.error(new FileNotFoundException("Null file. Uri = " + path));
+            return missingFile(path);
         }
-        RequestBody payload = RequestBody.create(MediaType.parse("application/octet-stream"), image);
-        return createApiService().upload(url, MultipartBody.Part.createFormData("images[]", image.getName(), payload));
+        return createApiService().upload(url, createImagePart(image, image.getName()));
     }
 
     /**
      * 以文件流上传图片
      */
     public static Observable uploadImage(String content_type, File image, String filename) {
-        // Sent as raw octet-stream bytes whatever the image format, in the form field "images[]".
-        MediaType mediaType = MediaType.parse("application/octet-stream");
-        RequestBody payload = RequestBody.create(mediaType, image);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData(
-                "images[]", filename, payload);
+        MultipartBody.Part body = createImagePart(image, filename);
 
         // A new Retrofit instance and HTTP client are built on every upload.
         ImageUploadService service = createApiService();
@@ -79,12 +76,35 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder().connectTimeout(100L, TimeUnit.SECONDS).readTimeout(100L, TimeUnit.SECONDS)
-                        .writeTimeout(100L, TimeUnit.SECONDS).build())
+                .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(JsonMapper.getDeserializer()))
                 .addCallAdapterFactory(new RetrofitClient.MainThreadCallAdapterFactory())
                 .build();
 
         return retrofit.create(ImageUploadService.class);
     }
+
+    /**
+     * The form part that carries an image: raw octet-stream bytes whatever the image format, in the
+     * form field "images[]", under the given file name.
+     */
+    private static MultipartBody.Part createImagePart(File image, String filename) {
+        RequestBody payload = RequestBody.create(MediaType.parse("application/octet-stream"), image);
+        return MultipartBody.Part.createFormData("images[]", filename, payload);
+    }
+
+    /**
+     * The error Observable for a URI that yields no file.
+     */
+    private static <T> Observable<T> missingFile(String uri) {
+        return Observable.error(new FileNotFoundException("Null file. Uri = " + uri));
+    }
+
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
